When several pay strategy messages arrive while the user is on the greet-recommend screen, each one waits separately, so leaving that screen stacks one dialog per message. A message that arrives just after the user leaves can also be covered by an older one that was still waiting. In addition, the wait depends on the thread that delivered the message, and fails outright on a thread without a looper. At most one message should be waiting at any time, the newest should win with a full minute of its own, and delivery should work from any thread.

When the tracked activity is a GreetRecommendActivity, showPayStrategy creates an anonymous CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to that timer. Each call on the greet screen therefore produces an independent timer with its own captured message, and none of them knows that another exists. The cancel() inside onTick only stops the timer it belongs to, so it prevents a second dialog for the same message but does nothing about a different message.

Take two messages, A at second 0 and B at second 10, both on the greet screen, with the user moving to an ordinary screen a little after second 25. Under the present lines both timers are alive, both find an eligible activity on their next tick, and both open a NewUserPayStrategyDialog on it within about a second. The user has to dismiss B and then A, or the reverse, depending on which tick lands first. With the new behaviour A's timer is cancelled when B arrives, so only B's tick finds the eligible screen and one dialog opens.

There is a second route to the same stacking. Suppose A starts waiting at second 0, the user leaves a little after second 20, and B arrives before A's next tick. The else branch shows B at once, because the screen is now eligible. It has no way to tell that A is still waiting, so A's tick comes around shortly afterwards and puts an older dialog on top of the newer one. Fixing only the greet branch would leave this open, so the direct path also has to drop whatever is waiting before it shows its own dialog.

The cause in both cases is that the wait has no owner. I want one static field, deferredTimer, that holds the timer currently waiting or null, and one small method, cancelDeferred, that stops it and clears the field. The greet branch calls it before starting a new timer, the else branch calls it before showing, and the tick calls it before opening its dialog. The timer captures its message, so replacing the timer replaces the message as well, and there is no separate pending message to keep in step.

The other choice for colliding messages is a queue that shows them one after another. That needs a dismissal callback on the dialog and an answer to what happens when the minute ends with entries left, which is a lot of machinery for a popup that already gives up when time runs out. Keeping the first message and ignoring later ones is simpler, but it shows the user the older offer when a newer one has already been pushed. Letting the newest win is a product judgement on my part, and it seems the natural reading of repeated pushes of the same kind.

I also have to decide how long the replacement waits. Handing B the rest of A's minute would mean that a message arriving at second 55 gets only about five seconds, although today it gets the whole sixty. Starting a fresh timer keeps each message's own allowance as it is now. In the first example B can wait until about second 70 and does not end when A would have, around second 60.

A shared field raises the question of threads. The direct path uses activity.runOnUiThread, so it copes with being called from anywhere, but the timer does not. CountDownTimer handles its ticks through a Handler bound to the looper of the thread that constructs it, so a caller on a plain worker thread gets a RuntimeException from the constructor, because that thread has no looper. A caller on a background looper thread gets ticks on that thread. The dispatcher that calls PayStrategyHelper.showPayStrategy(message) deals with messages from a connection, so a background thread is plausible, though I would still have to check which thread it really uses.

I could put a lock around deferredTimer, but that would protect the field and leave the looper problem alone. Confining everything to the main thread settles both. At the start, showPayStrategy compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to a Handler on the main looper and returns. The second entry is then on the main thread and goes straight through. A caller that is already there pays nothing beyond the comparison and still runs synchronously, as it does now.

I put that check ahead of the read of the tracked activity on purpose. The choice between showing, waiting and dropping is then made on the main thread at the moment it is acted on. Today a background caller picks an activity first, and the dialog is built later on the main thread, by which time that activity may already be finishing. The consequence for a background caller is that the screen that counts is the one on top when the posted call runs, not the one on top when the message arrived. That gap is normally tiny and the later answer is the more useful one.

Once the whole method runs on the main thread, the two runOnUiThread wrappers have no work left, since the timer is also built there and its ticks arrive there. Keeping them would suggest a thread hop that can no longer happen, so the dialog is constructed directly in both places. The PatchProxy guards numbered 7864 and 7865 live inside those wrappers and disappear with them, while onTick and showPayStrategy keep theirs. It has to be checked that nothing already shipped targets those two ids. I do not invent ids for the new method, so the comment on changeQuickRedirect, which says every method passes it, needs to name the two that do.

The life of the field needs care at the ends. start() only posts the first tick, so the assignment to deferredTimer is complete before any onTick can run on the same thread, and cancelDeferred inside the tick finds the right timer. A replaced timer is cancelled on the thread that delivers its messages, so it cannot reach onFinish later and clear a newer one. onFinish, empty today, sets the field to null; otherwise an expired timer would keep its message reachable until the next push. The timer captures no activity, so the static reference does not hold a screen in memory.

Some cases should stay as they are. A message that is dropped, because there is no usable activity or the screen discards it, does not touch an older one that is waiting, since cancelDeferred is called only where the new message is shown or starts its own wait. Two messages arriving one after the other on an ordinary screen still open two dialogs, because neither of them is waiting. That is a separate question about dialogs already on display, and I leave it alone.

Tests should pin down the collisions with a controllable main looper. Two messages on the greet screen followed by a move to an ordinary one give exactly one dialog, carrying the second message. A message shown directly while another waits gives one dialog and no later one. A second message at second 55 can still appear after second 60. A wait that runs its full minute opens nothing, and a message after it starts a new wait normally. Finally, a call from a thread without a looper on the greet screen throws nothing, and its dialog appears once the user leaves.

@@ -4,12 +4,16 @@
  * dropped when the activity is gone or finishing, or when it is one of the two multi send/receive
  * screens. On the greet-recommend screen the dialog is deferred instead: a timer checks the
  * tracked activity once a second for up to a minute. It shows the dialog on the first eligible
- * screen the user reaches, and gives up when time runs out.
+ * screen the user reaches, and gives up when time runs out. Only one message waits at a time: a
+ * newer message that is shown or starts waiting replaces it. All of this happens on the main
+ * thread, whatever thread the message comes in on.
  */
 package com.seldato.chatlive.userinfo.popup;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldato.chatlive.common.conn.message.PublicMessage;
 import com.seldato.chatlive.homehall.GreetRecommendActivity;
@@ -25,13 +29,30 @@
 
 public class PayStrategyHelper {
     /**
-     * Patch hook. Each method passes it to PatchProxy.proxy with its own id. When the result
-     * reports isSupported, the method returns early and its own body is skipped.
+     * Patch hook. showPayStrategy and getTopActivity pass it to PatchProxy.proxy, each with its own
+     * id. When the result reports isSupported, the method returns early and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Timer of the one message waiting for the user to leave the greet screen, or null when none
+     * is waiting. Only touched on the main thread, so it needs no lock.
+     */
+    private static CountDownTimer deferredTimer;
+
     public static void showPayStrategy(final PublicMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 7859, new Class[]{PublicMessage.class}, Void.class).isSupported) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The timer needs a looper and deferredTimer belongs to the main thread, so the whole
+            // decision moves there, including which screen is on top.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPayStrategy(message);
+                }
+            });
             return;
         }
         final Activity activity = getTopActivity();
@@ -44,7 +65,9 @@
         }
         if (activity instanceof GreetRecommendActivity) {
             // 在打招呼推荐页时，等待用户离开该页面后再弹出
-            new CountDownTimer(60000L, 1000L) {
+            // A newer message replaces the one still waiting and gets a full minute of its own.
+            cancelDeferred();
+            deferredTimer = new CountDownTimer(60000L, 1000L) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -65,45 +88,35 @@
                     if (top instanceof GreetRecommendActivity) {
                         return;
                     }
-                    // Stops the timer before posting the dialog, so later ticks cannot open a
+                    // Stops this timer before opening the dialog, so later ticks cannot open a
                     // second dialog for the same message.
-                    cancel();
-                    // runOnUiThread runs the Runnable at once if already on the main thread and
-                    // posts it otherwise, so the dialog is built on the main thread either way.
-                    top.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7865, new Class[0], Void.class).isSupported) {
-                                return;
-                            }
-                            // Uses the activity seen on this tick, not the greet screen that was
-                            // on top when the timer started.
-                            new NewUserPayStrategyDialog(top, message).show();
-                        }
-                    });
+                    cancelDeferred();
+                    // Uses the activity seen on this tick, not the greet screen that was on top
+                    // when the timer started. Ticks arrive on the main thread.
+                    new NewUserPayStrategyDialog(top, message).show();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Time ran out: forget the message instead of holding it until the next push.
+                    deferredTimer = null;
                 }
             }.start();
         } else {
-            // The dialog is attached to the activity checked above. runOnUiThread keeps
-            // construction on the main thread whatever thread calls showPayStrategy.
-            activity.runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            // An older message may still be waiting for its next tick. Drop it, or its dialog would
+            // open on top of this newer one.
+            cancelDeferred();
+            new NewUserPayStrategyDialog(activity, message).show();
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7864, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    new NewUserPayStrategyDialog(activity, message).show();
-                }
-            });
+    /**
+     * Drops the waiting message, if there is one. Must be called on the main thread.
+     */
+    private static void cancelDeferred() {
+        if (deferredTimer != null) {
+            deferredTimer.cancel();
+            deferredTimer = null;
         }
     }
 
